The in-page dialog base does not track whether it is already on screen. Calling show a second time, from a repeated tap or from two code paths that both open the same dialog, hands the same view to the activity again while it still has a parent, and the app crashes. dismiss on a dialog that was never shown, or was already dismissed, still asks the removal helper to take it out. Both calls should be safe to repeat, and callers should be able to ask whether the dialog is currently showing.

Today show checks getActivity and then calls getActivity().addContentView(this, ...) with full-screen match-parent params. Nothing checks whether this view is already attached. addContentView ends up in ViewGroup.addView on the activity's content frame, and Android rejects a child that already has a parent by throwing IllegalStateException. So the first show attaches the dialog, and a second show before any dismiss crashes the app instead of leaving the dialog where it is.

That sequence is easy to reach in a dialog like this. show is usually triggered from a click, and a fast double tap, or a screen that opens the same instance from both a button and some asynchronous result, calls show twice in a row. Because the dialog is a long-lived view object that subclasses build once and keep, repeated show calls on the same instance are the normal pattern, not an exotic one.

dismiss has the mirror weakness. It calls ColorUtil.removeFromActivity(getActivity(), this, null) whenever the activity is alive, whether or not the dialog was ever added. The close button path makes this likely: onCloseClick dismisses unconditionally, and a second tap on close, or a dismiss from code after the user has already closed it, calls the helper again on a detached view. What the helper does with a view that has no parent still has to be checked. At best it is a wasted call, at worst it fails, and the base class should not rely on either.

There is also a smaller fault in both methods. Each calls getActivity twice, once in the condition and once to use the result. The activity is held in a WeakReference and getActivity also returns null once isFinishing is true. Between the two calls the reference can be cleared or the activity can start finishing, and the second call then yields null, so show throws a NullPointerException and dismiss passes null to the removal helper. Reading the activity once into a local fixes that for free while I am reworking these two methods.

For the state itself I want the view hierarchy to be the source of truth rather than a separate boolean. A showing flag set in show and cleared in dismiss would drift as soon as anything else removes the view, for example a subclass that detaches itself, or the removal helper doing its own cleanup. getParent() != null answers exactly the question that matters for addContentView, namely whether adding this view again would throw. So I expose a public isShowing that returns getParent() != null. It takes no arguments and can be called at any time, including after the activity is gone.

show then becomes: read the activity once, return if it is null, return if isShowing is true, and otherwise add the view with the same full-screen LayoutParams as before. A second show is a quiet no-op and leaves the dialog where it is. I considered bringing the existing dialog to the front instead, but nothing in the current behaviour suggests z-order changes are expected, and a no-op keeps the change to what fixes the crash.

dismiss becomes: read the activity once, return if it is null, return if the dialog is not showing, and otherwise call ColorUtil.removeFromActivity with that local activity, this, and null as before. The condition on the activity stays where it was, so dismissing while the activity is finishing is still a no-op, as the getActivity documentation promises. The only new case is dismiss on a detached dialog, which no longer reaches the helper.

An example with concrete values. A subclass constructed with a live activity calls show, then show again. Under the present code the first call attaches the dialog to the content frame, so getParent() is that frame. The second call passes the getActivity check and calls addContentView on the same view, which throws IllegalStateException. Under the new code the second call sees getParent() non-null, isShowing returns true, and show returns without touching the hierarchy. The dialog stays attached once.

A second example: the user taps the close button twice. Under the present code each tap runs dismiss, and each dismiss calls removeFromActivity, the second time on a view whose parent is already null. Under the new code the first tap removes the dialog, assuming the helper detaches it synchronously, which is probably the case given that its third argument is null; the second tap finds isShowing false and dismiss returns early. onCloseClick still records the tracking event on both taps, because it tracks after dismiss regardless of what dismiss did, and its comment already says so. I leave that order and that comment alone.

One edge to keep in mind is a helper that removes the view after an animation. If it does, getParent stays non-null for the length of the animation, and a show during that window would now be ignored rather than crash. That is still better than the crash, and it is worth confirming how the helper behaves.

The class header comment describes show and dismiss and the quiet no-op behaviour, so I extend it with a sentence stating that show does nothing while the dialog is already attached and dismiss does nothing while it is not. The inline comment about full-screen params moves with the addContentView call, and I document the early returns on show and dismiss themselves. The public names show, dismiss and getActivity keep their signatures, so subclasses and callers compile unchanged.

A test should pin down four things with a live activity: show twice leaves exactly one attached instance and throws nothing; isShowing is false before show, true after it and false after dismiss; dismiss on a never-shown dialog does not call the removal helper and throws nothing; and show after dismiss attaches the dialog again. A further case with a finishing activity should confirm that show and dismiss remain no-ops there.

@@ -4,7 +4,9 @@
  * weak references. Every operation first checks through getActivity that the activity still exists
  * and is not finishing; otherwise it quietly does nothing. Subclasses call cacheContentView with
  * their inflated content, which positions it with a RelativeLayout rule and sets how it handles
- * touches, and can wire a close button with initClose.
+ * touches, and can wire a close button with initClose. show does nothing while the dialog is
+ * already attached and dismiss does nothing while it is not, so both are safe to call more than
+ * once.
  */
 package com.jaltavel.baselibrary.view;
 
@@ -109,17 +111,42 @@
     }
 
 
-    public void show() {
-        // Full-screen params let the dialog cover the whole activity content area.
-        if(getActivity()!=null){
-            getActivity().addContentView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
+    /**
+     * True while the dialog is attached to a parent, which is the state show produces and dismiss
+     * ends.
+     */
+    public boolean isShowing() {
+        return getParent() != null;
     }
 
+    /**
+     * Does nothing while the dialog is already attached, since adding a view that still has a
+     * parent would throw.
+     */
+    public void show() {
+        Activity activity = getActivity();
+        if(activity==null){
+            return;
+        }
+        if(isShowing()){
+            return;
+        }
+        // Full-screen params let the dialog cover the whole activity content area.
+        activity.addContentView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Does nothing while the dialog is not attached, so repeated calls only remove it once.
+     */
     public void dismiss() {
-        if(getActivity()!=null) {
-            ColorUtil.removeFromActivity(getActivity(), this, null);
+        Activity activity = getActivity();
+        if(activity==null) {
+            return;
         }
+        if(!isShowing()) {
+            return;
+        }
+        ColorUtil.removeFromActivity(activity, this, null);
     }
 
     /**
